The pumpkin staff projectile can spin the wrong way for a moment while it is drawn. When its yaw crosses the 180/-180 boundary between two ticks, the model sweeps almost all the way round the circle and does not make the small turn it really made, so it briefly faces backwards. In-between frames should follow the shorter turn, for pitch as well as yaw. Turns that do not cross the boundary should look as they do now.

The render method works out two angles per frame. Yaw is blended from `field_5982` to `method_36454()` and pitch from `field_6004` to `method_36455()`, both by `partialTicks` through `class_3532.method_16439`. That call is a plain number blend, as the existing comment shows: 10 and 20 at 0.5 give 15. It has no idea that the numbers are degrees on a circle, and that is the cause of the problem.

Take a previous yaw of 170 and a current yaw of -170. The real turn is 20 degrees, but the numbers lie 340 apart. At `partialTicks` 0.5 the present blend gives 0, so the pose stack is turned by -90, which points the model opposite to where it should be. At 0.25 it gives 85, also far off. What I want is 175 at 0.25 and 180 at 0.5, the latter making the turn 90. For 10 to 20 at 0.5 the answer has to stay 15, with a turn of -75.

The fix is to reduce the difference between the two angles to the shorter way round before blending. I take the remainder by 360, then shift it by one full turn if it is above 180 or below -180. The blend then runs from the previous angle to the previous angle plus that difference. I prefer this to wrapping each angle into a fixed range first: 170 and -170 are already in such a range, and wrapping them separately would leave the 340 degree gap in place. The blended result may go past 180, for example 190 at the end of that turn, but as a rotation that is the same as -170.

Pitch gets the same treatment. It probably stays between -90 and 90 for this projectile, in which case the difference never exceeds 180 and nothing changes. Still, it is an angle blended in the same way, and keeping two different rules side by side would invite the same mistake later. One small private helper serves both, and the fixed offsets of -90 and 90 stay where they are.

A few edges matter. A difference of exactly 180 or -180 has no shorter side, so I leave its direction alone: 0 to 180 at 0.5 is still 90. Values more than one turn apart, such as 350 to -350, come out of the remainder as -340 and then become a turn of 20. Using a remainder also avoids a loop that subtracts full turns one at a time. The push and pop around the model and the arguments passed on to the parent render call are unaffected.

A test should pin the yaw rotation for 170 to -170 at 0.5, the mirrored case -170 to 170, the plain 10 to 20 case, and an exact half turn. Results should be compared as rotations, not raw numbers, since 190 and -170 are both right. How often the entity's stored yaw really jumps across the boundary depends on how its tick updates it, which still has to be checked in game. The comment above the yaw line and the description at the top also need to say which way round the blend goes.

@@ -1,7 +1,8 @@
 /*
  * Draws the pumpkin staff projectile on the client. The constructor bakes a ModelPumpkin_Bl from
  * its layer once. Each render call turns the pose stack to the entity's interpolated yaw and
- * pitch, draws the model with one fixed texture, and then hands over to the parent renderer.
+ * pitch, each blended along the shorter way round the circle, draws the model with one fixed
+ * texture, and then hands over to the parent renderer.
  */
 package net.mcreator.borninchaosv.client.renderer;
 
@@ -35,9 +36,12 @@
 		// pop they would carry into the parent render call and into later entities.
 		poseStack.method_22903();
 		// Yaw is blended from field_5982 to the current yaw by partialTicks: previous 10, current
-		// 20 and partialTicks 0.5 give 15, so the turn is -75 degrees.
-		poseStack.method_22907(class_7833.field_40716.rotationDegrees(-90.0F + class_3532.method_16439(partialTicks, entityIn.field_5982, entityIn.method_36454())));
-		poseStack.method_22907(class_7833.field_40718.rotationDegrees(90.0F + class_3532.method_16439(partialTicks, entityIn.field_6004, entityIn.method_36455())));
+		// 20 and partialTicks 0.5 give 15, so the turn is -75 degrees. Previous 170 and current
+		// -170 give 180, not 0, because the blend takes the shorter way round.
+		float yaw = blendDegrees(partialTicks, entityIn.field_5982, entityIn.method_36454());
+		float pitch = blendDegrees(partialTicks, entityIn.field_6004, entityIn.method_36455());
+		poseStack.method_22907(class_7833.field_40716.rotationDegrees(-90.0F + yaw));
+		poseStack.method_22907(class_7833.field_40718.rotationDegrees(90.0F + pitch));
 		this.model.method_2828(poseStack, vb, packedLightIn, class_4608.field_21444, 1, 1, 1, 1);
 		poseStack.method_22909();
 		super.method_3936(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
@@ -46,4 +50,16 @@
 	public class_2960 method_3931(PumpkinStaffProjectileEntity entity) {
 		return texture;
 	}
+
+	// Blends two angles in degrees along the shorter way round. The result may lie outside
+	// -180..180, which makes no difference to a rotation. An exact half turn keeps its direction.
+	private static float blendDegrees(float partialTicks, float previous, float current) {
+		float turn = (current - previous) % 360.0F;
+		if (turn > 180.0F) {
+			turn -= 360.0F;
+		} else if (turn < -180.0F) {
+			turn += 360.0F;
+		}
+		return class_3532.method_16439(partialTicks, previous, previous + turn);
+	}
 }
